On QuickPay confirmation screens the back key always jumps to the home screen. A confirmation screen has no way to make back open the QuickPay activity list instead, although that list is usually where a user wants to go after confirming, and the screen already has a button for it. Confirmation screens should be able to opt in so that back opens the activity list exactly as the activity button would, with the same activity type. The choice should survive screen recreation. Screens that do not opt in keep going home.

Today onKeyDown has one route for the back key. If isKeyHandled does not claim the key and the code is 4, it calls Navigator.navigate with AppFlavor.getHomeActivityClass() and consumes the key. Other keys go to super.onKeyDown. No subclass setting changes where back leads. A subclass that wants something else would have to override onKeyDown itself, and the pending-transactions cancel screen already overrides it and calls into super. An opt-in in the base class avoids every confirmation screen copying that override.

The screen already knows how to open the activity list correctly, because setupButtons builds that listener. With an activityType it uses createStartActivityListener(activity), attaches the drawer state "quick_pay" / "[quickpay/payment/activity]" and puts the extra quick_pay_activity_type. Without a type it attaches a fresh listener with no extra and no drawer state. If back builds its own intent, those two branches would exist twice and could drift apart. So setupButtons will keep a reference to whichever listener it gives viewactivityButton, and back will run that same listener. Back then behaves exactly like tapping the button in both branches.

I restructure the end of setupButtons so both branches assign a new private field, activityListListener, and one setOnClickListener call follows. In the typed branch that field is startactivitylistener, with the extra put on it as before. In the untyped branch it is the fresh createStartActivityListener(activity), as before. The button gets the same listener object it gets today, so nothing changes for taps. The existing comment about the untyped branch stays true.

The opt-in is a protected final method, openActivityListOnBack(boolean), which sets a private flag, backOpensActivityList. I make it final like the other helpers here (openQuickPayActivityList, setupActivityButtons, showFootnote) and give it a boolean so a screen can also turn the option off. I considered a constructor argument or an abstract hook. Both would force every existing subclass to change, and the three current subclasses should keep compiling without edits.

In onKeyDown the new branch goes after the check that sends non-back keys to super and before the Navigator call. It fires only when the flag is set and activityListListener is not null. Then it calls activityListListener.onClick with the viewactivityButton view, calls finish() and returns true. StartActivityListener is passed to setOnClickListener, so it must be a View.OnClickListener and onClick(View) exists. I call the listener directly instead of performClick on the button, so the key press does not play a click sound or send an accessibility click event for a button the user never touched.

I call finish() because back means leaving this screen. The listener only starts the list and probably leaves the confirmation on the stack, so pressing back in the list would return to a confirmation that has already been acted on. The home route relies on Navigator, which probably handles the stack itself. That is why the finish sits only in the new branch.

Ordering matters. The listener exists only after openQuickPayActivityList or setupActivityButtons has run. If a screen enables the option before its buttons are set up, or never sets them up, activityListListener is null and back still goes home through Navigator. The method's doc comment says this, so nobody expects back to fail silently in that window.

Recreation needs care. This class already carries footnoteMessage across recreation, because showFootnote is probably called after a server response that is not repeated. The back choice may also depend on such a response, so I store it in onSaveInstanceState under "back_opens_activity_list" as an ordinary boolean. I store it every time, not only when true, so a screen that turned the option off after enabling it in onCreate keeps it off.

On restore I read it with getBoolean and use the current field value as the default. A bundle without the key then leaves whatever onCreate set. onRestoreInstanceState runs after onCreate, so the buttons and the listener already exist by then and the restored flag is usable straight away. The key is only local saved state, not anything a server reads.

Some comments become false and need mending. The header comment says back goes to the home screen and that footnoteMessage is what survives recreation. It now also has to mention the optional route to the activity list and the saved back-key choice. The comment at the top of onKeyDown must name the new route and its condition. The two new fields get short doc comments in the style of the activityType one.

Two examples. A screen that calls setupActivityButtons with a type of "sent" and never enables the option works as it does today: back calls Navigator.navigate(4, this, home class) and returns true. If the same screen also calls openActivityListOnBack(true), back runs the typed listener and opens QuickPayActivityActivity with quick_pay_activity_type "sent" and the "[quickpay/payment/activity]" drawer state. The confirmation then finishes and onKeyDown returns true. A screen that calls openQuickPayActivityList with no type and enables the option opens the list with no extra and no drawer state, just as its button does.

The three existing subclasses call only openQuickPayActivityList, setupActivityButtons, resetTimeout and showFootnote, and one overrides onKeyDown and delegates to super. None of them enables the option, so every one of them behaves exactly as before. The new field names are private, and the only new protected name is the opt-in method.

A test should pin down four things. With the option off, back still routes through Navigator to the home class. With the option on and buttons set up, back starts the same intent a tap on viewactivityButton starts, extra included when a type is set, and the activity finishes. With the option on before setupButtons, back still goes home. And the flag round-trips through onSaveInstanceState and onRestoreInstanceState, including the case where it was turned off.

@@ -1,10 +1,11 @@
 /*
  * Base for QuickPay confirmation screens: it wires the to-do and activity-list buttons, sends the
- * back key to the home screen and shows a sliding footnote at most once. Subclasses call
+ * back key to the home screen, or to the activity list when a subclass asks for that through
+ * openActivityListOnBack, and shows a sliding footnote at most once. Subclasses call
  * openQuickPayActivityList or setupActivityButtons after their layout is set, because setupButtons
- * looks up viewtodoButton and viewactivityButton. footnoteMessage survives recreation through
- * onSaveInstanceState and onRestoreInstanceState, so showFootnote stays silent once a footnote has
- * been shown.
+ * looks up viewtodoButton and viewactivityButton. footnoteMessage and the back-key choice survive
+ * recreation through onSaveInstanceState and onRestoreInstanceState, so showFootnote stays silent
+ * once a footnote has been shown.
  */
 package com.braletec.sig.android.activity;
 
@@ -26,6 +27,18 @@
     protected String activityType;
     protected String footnoteMessage = null;
 
+    /**
+     * When true, the back key opens the activity list the same way viewactivityButton does, instead
+     * of going to the home screen.
+     */
+    private boolean backOpensActivityList = false;
+
+    /**
+     * The listener that setupButtons attaches to viewactivityButton; null until the buttons are set
+     * up.
+     */
+    private StartActivityListener activityListListener = null;
+
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -34,11 +47,14 @@
         {
             outState.putString("sliding_footnote_msg", footnoteMessage);
         }
+
+        outState.putBoolean("back_opens_activity_list", backOpensActivityList);
     }
 
     public void onRestoreInstanceState(Bundle bundle)
     {
         footnoteMessage = bundle.getString("sliding_footnote_msg");
+        backOpensActivityList = bundle.getBoolean("back_opens_activity_list", backOpensActivityList);
         super.onRestoreInstanceState(bundle);
     }
 
@@ -55,6 +71,16 @@
     {
         activityType = type;
         setupButtons(QuickPayActivityActivity.class);
+    }
+
+    /**
+     * Makes the back key open the activity list, with the same extra and drawer state as
+     * viewactivityButton, instead of the home screen. It takes effect once openQuickPayActivityList
+     * or setupActivityButtons has set up the buttons; until then back still goes home.
+     */
+    protected final void openActivityListOnBack(boolean enabled)
+    {
+        backOpensActivityList = enabled;
     }
 
     private void setupButtons(Class<? extends JPActivity> activity)
@@ -74,19 +100,21 @@
         if (StringUtil.hasText(activityType))
         {
             startactivitylistener.putExtra("quick_pay_activity_type", activityType);
-            viewactivityButton.setOnClickListener(startactivitylistener);
+            activityListListener = startactivitylistener;
         }
         else
         {
-            viewactivityButton.setOnClickListener(createStartActivityListener(activity));
+            activityListListener = createStartActivityListener(activity);
         }
+        viewactivityButton.setOnClickListener(activityListListener);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Keys that isKeyHandled reports as handled are consumed with no further action. Back (key
-        // code 4) goes to the home activity through Navigator and is consumed; other keys go to
-        // the superclass.
+        // code 4) is consumed: it opens the activity list like viewactivityButton and finishes this
+        // screen when openActivityListOnBack is on and the buttons are set up, and otherwise goes to
+        // the home activity through Navigator; other keys go to the superclass.
         if (!isKeyHandled(keyCode))
         {
             if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -96,6 +124,13 @@
             if (keyCode != 4)
             {
                 return super.onKeyDown(keyCode, event);
+            }
+
+            if (backOpensActivityList && activityListListener != null)
+            {
+                activityListListener.onClick(findViewById(R.id.viewactivityButton));
+                finish();
+                return true;
             }
 
             new AppFlavor();
